The settings screen gives no sign of which point is stored for the "map and save" last-route-point option. The preference's summary is always blank. The only way to see the saved location is to reopen the map, and that opens the map at once. A user cannot tell from the list whether a point was saved at all, or whether a fresh pick took effect. While map-and-save is selected, the preference should show the stored coordinates in readable form. The summary should refresh when the selection changes and after a new point is saved. Other choices should keep an empty summary.

Today initLastRoutePointPref calls lastRoutePointPref.setSummary("") before filling the entries, and nothing sets that summary again. The selected entry is all the list row shows. The saved point only exists in pars.LastRoutePointCoordinates as a "latitude/longitude" string. That string is read back in one place: initMap splits it on "/" to place the marker. For a user on the settings screen, the stored point is therefore invisible. After pressing the save-point button, the map closes and the settings layout reappears looking exactly as before, with nothing to confirm the pick.

The gap belongs to this preference alone. The other two lists have their own titles, and use_toll_roads has its own summary. Only last_route_point carries extra state beyond its key, namely the coordinates. So the summary of that one preference is the natural place to surface the point. I do not want a new view or a layout change. The layout ids this fragment uses are fixed, and a preference summary needs nothing new there.

The code already knows how to read the stored value. initMap checks for null, splits, requires exactly two parts and parses both halves, logging a parse failure. I would rather not copy that logic into a second spot. I will pull it into a small private parser that returns a LatLng or null. initMap then places the marker only when the result is non-null. The summary code formats the same LatLng. Behaviour in initMap stays as it is: a null string, a part count other than two, or an unparsable number all leave no marker, and only the parse failure is logged, inside the same catch of Exception.

A second private method decides the summary from a preference key. If the key is "mapSave" and the stored coordinates parse, the summary becomes the latitude and longitude with five decimals, separated by a comma. In every other case it is the empty string, which is what the screen shows today. So "route" and "mapAlwaysAsk" look unchanged. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. The text therefore contains no percent sign. That matters because ListPreference on newer platforms probably runs its summary through String.format with the entry. A stray percent would break that, and plain digits and a comma pass through untouched. MnListPreference may add its own summary handling; that still has to be checked, though setSummary is already used on it here.

There are three moments to refresh the summary. The first is in initLastRoutePointPref, right after setValue(pars.LastRoutePoint), so the screen opens with the current state. The second is in the change listener. That listener runs before the new value is stored, so I pass newValue.toString() rather than reading getValue(), which would still return the old key. The call comes before the existing "mapSave" check, so initMap still opens the map as it does now, and the listener still returns true. The third is in the save-point handler, after the coordinates are written and savePreferences(true) has run.

For that last spot, I call the summary update with lastRoutePointPref.getValue(). When the map was opened from the listener, by then the listener has returned true and the preference holds "mapSave". The update goes after the try/catch and before the settings layout is made visible again. That way the user sees the new point the moment the map closes. I refresh even when saving the configuration failed, because pars.LastRoutePointCoordinates already holds the new string at that point. The summary reflects what the running app will use, the same as the marker would.

Here is an example. Suppose pars.LastRoutePoint is "mapSave" and pars.LastRoutePointCoordinates is "55.75/37.61". Today the row shows only the localised map-and-save entry with a blank summary. With the new lines, parsing gives LatLng(55.75, 37.61), and the summary reads "55.75000, 37.61000". Opening the map still places the marker at that LatLng through the shared parser.

A second example: the user switches from "mapSave" to "route". The listener receives "route" and sets the summary to "", and initMap is not called. If they switch back to "mapSave", the old coordinates reappear in the summary while the map opens. After they tap a new spot and save, the summary shows the new values. With stored coordinates of "abc/37.61", parsing throws inside the helper, the exception is logged, and the summary stays blank. That matches how initMap treats the same value, since it also leaves no marker.

Ordering is safe. lastRoutePointPref is assigned in initLastRoutePointPref just before the first summary call. The listener and the save handler can only run after onActivityCreated has set it. That is also the ordering savePreferences relies on. So I add no null guard for the preference field. pars is the shared static Parameters, so the summary reads the same coordinates the rest of the app writes.

Callers see no difference in API. setMode, getCommentView, getCalculateButton, setSaveGeoPointOnClickListener, initMap and both savePreferences overloads keep their signatures and results. The route-settings activity sets its own save listener and calls initMap. Its listener still runs last, after the layout is shown. The stored format of LastRoutePointCoordinates stays "latitude/longitude" with the default Double string form, because the save handler's concatenation is untouched. Only the displayed summary uses five decimals.

The file-level comment describes the map-and-save flow, so I extend it with one sentence about the summary. I also rewrite the comment in initMap, which explained the split inline, because the split now lives in the parser's own comment. The only new import is java.util.Locale. The rest is already imported, including LatLng and LogHelper.

A test should pin down several things. The summary after initialisation with "mapSave" and "55.75/37.61" must be "55.75000, 37.61000". With "route", or with "mapSave" and null coordinates, it must stay empty. A change event to "mapAlwaysAsk" must clear it. Saving a marker at a new position must update it before the outside listener fires. A device locale that uses a decimal comma should still produce dot separators.

@@ -6,6 +6,7 @@
  * assigned the preference fields. Choosing the map-and-save option for the last route point opens
  * an embedded map where a tap places a single marker; the save-point button stores that marker as
  * "latitude/longitude", saves the configuration and then calls an optional outside listener.
+ * While map-and-save is selected, the last-point preference shows the saved point as its summary.
  */
 package com.velbetra.agent.forms.AgentPreferences;
 
@@ -38,6 +39,8 @@
 import com.velbetra.agent.forms.AuditWorksite.MapAuditFragment;
 import com.velbetra.agent.forms.R;
 
+import java.util.Locale;
+
 public class RoutePreferencesFragment extends PreferenceFragment {
     /**
      * Values accepted by setMode: preferences mode hides the comment and button bars, and
@@ -173,16 +176,17 @@
 
         lastRoutePointPref = (MnListPreference) findPreference("last_route_point");
         lastRoutePointPref.setTitle(MnGlobals.str("preferences_route_last_point_title"));
-        lastRoutePointPref.setSummary("");
         lastRoutePointPref.setEntryValues(rmValues);
         lastRoutePointPref.setEntries(rmTexts);
         lastRoutePointPref.setValue(pars.LastRoutePoint);
+        updateLastRoutePointSummary(pars.LastRoutePoint);
         // Only a change to "mapSave" opens the map at once. The listener runs before the new value
         // is stored, and returning true lets the preference accept it, so the other two keys just
-        // change the selection.
+        // change the selection. The summary follows newValue, because getValue still holds the old key.
         lastRoutePointPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateLastRoutePointSummary(newValue.toString());
                 if (newValue.toString().equals("mapSave"))
                     initMap();
                 return true;
@@ -275,6 +279,40 @@
     }
 
     /**
+     * Shows the saved point as the summary of the last-point preference while aValue is
+     * "mapSave"; any other key, or coordinates that cannot be read, leave the summary empty.
+     * Locale.US keeps a dot as the decimal separator on every device.
+     */
+    private void updateLastRoutePointSummary(String aValue) {
+        String summary = "";
+        if ("mapSave".equals(aValue)) {
+            LatLng point = parseRoutePointCoordinates(pars.LastRoutePointCoordinates);
+            if (point != null)
+                summary = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+        }
+        lastRoutePointPref.setSummary(summary);
+    }
+
+    /**
+     * Reads coordinates in the "latitude/longitude" form written by the save handler, so
+     * "55.75/37.61" becomes LatLng(55.75, 37.61). Null or any other part count gives null, and a
+     * parse failure is only logged before returning null.
+     */
+    private LatLng parseRoutePointCoordinates(String aCoordinates) {
+        if (aCoordinates == null)
+            return null;
+        String userCoords[] = aCoordinates.split("/");
+        if (userCoords.length != 2)
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(userCoords[0]), Double.parseDouble(userCoords[1]));
+        } catch (Exception ex) {
+            LogHelper.ExceptionWrite(ex);
+            return null;
+        }
+    }
+
+    /**
      * Removes the previous marker first so only one is on the map; _map must already have been set
      * by initMap.
      */
@@ -299,20 +337,10 @@
             if (_map != null) {
                 _map.setMyLocationEnabled(true);
 
-                // Coordinates use the "latitude/longitude" form written by the save handler, so
-                // "55.75/37.61" splits into two parts and becomes LatLng(55.75, 37.61). Any other
-                // part count is skipped, and a parse failure is only logged, leaving no marker.
-                if (pars.LastRoutePointCoordinates != null) {
-                    String userCoords[] = pars.LastRoutePointCoordinates.split("/");
-                    if (userCoords.length == 2) {
-                        try {
-                            LatLng mapsLatLng = new LatLng(Double.parseDouble(userCoords[0]), Double.parseDouble(userCoords[1]));
-                            initMarker(mapsLatLng);
-                        } catch (Exception ex) {
-                            LogHelper.ExceptionWrite(ex);
-                        }
-                    }
-                }
+                // Stored coordinates that parseRoutePointCoordinates cannot read leave no marker.
+                LatLng savedPoint = parseRoutePointCoordinates(pars.LastRoutePointCoordinates);
+                if (savedPoint != null)
+                    initMarker(savedPoint);
 
                 // Swaps the settings layout for the map and hides the map's outlet filter panel.
                 routeSettingsLayout.setVisibility(View.GONE);
@@ -335,6 +363,9 @@
                             } catch (Exception ex) {
                                 LogHelper.ExceptionWrite(ex);
                             }
+                            // pars already holds the new point even if saving failed, so the
+                            // summary shows it before the settings layout reappears.
+                            updateLastRoutePointSummary(lastRoutePointPref.getValue());
                             routeSettingsLayout.setVisibility(View.VISIBLE);
                             mapAuditFragment.getView().setVisibility(View.INVISIBLE);
                             if (onSaveGeoPointClickListener != null)
